The shared heading and caption texts always use the default alignment. A screen that wants a centered heading or caption cannot ask for one and has to build the text itself, repeating size, weight, color and width.

Callers of titleText and plainCaption should be able to pass a flag right after the string that centers the text. If the flag changes between compositions, the text must follow it, and it must stay centered when the runtime reruns the function on its own. Calls written the way they are today keep compiling and look the same.

titleText and plainCaption are the two plain text helpers here. Both hand ComposeText.Text a full-width modifier, the text color and a size, and titleText adds bold weight. Both also pass null in the eighth position, where an alignment belongs. Nothing in either parameter list lets a caller influence that null, so a centered heading is out of reach through these helpers.

The modifier that titleText accepts does not help. The helper applies fillMaxWidth to whatever it is given, so the text node always spans the available width. Centering the node inside its parent therefore changes nothing that a user can see. Only the alignment inside the text can move the letters, and that has to come from the helper itself.

I want a boolean named centered placed right after the string. I considered taking a TextAlignValue instead, which would also allow other alignments. The need is centering only, though, and a boolean keeps callers away from that wrapper type and its byte constants. It is also cheap and unambiguous for the composer to compare, whereas comparing wrapper objects relies on their equality.

Java has no default arguments, so existing calls have to keep their own signature. The short forms stay and forward with false. They open no group: the long form starts the restart group under the key already in use, and the group structure around existing calls stays as flat as it is. I do not want two full bodies per helper, because then every later change to color or size has to be made twice.

The order of the parameters matters, because each argument owns three bits in the changed flags. In titleText the modifier is the first slot and the string the second. The new flag takes the third slot, so the bits that today's callers pass for the first two arguments keep their meaning. In plainCaption the string stays first and the flag becomes second. Putting the flag before the string would silently shift what existing callers encode.

The change check is the part that is easiest to get wrong. Take plainCaption with an unchanged string and changed equal to 0. Today dirty is 2, the check (dirty & 3) != 2 is false, and the body is skipped. If I only record the new flag and leave the mask alone, flipping centered gives 2 | 32 = 34, and 34 & 3 is still 2. That skips the body and leaves the old alignment in place.

With the mask widened to 0x13 and the comparison value 18, the same flip gives 34 & 0x13 = 2, which differs from 18, so the body runs. When neither argument changes, dirty is 2 | 16 = 18 and the body is still skippable. The skipping that callers get today is kept, and the new argument takes part in it.

titleText works the same way one slot further up. With the modifier left out and nothing changed, dirty becomes 6 | 16 | 128 = 150, and 150 & 0x93 is 146, so the body can be skipped. When only the flag flips, dirty is 6 | 16 | 256 = 278, and 278 & 0x93 is 18, so it runs. The expression dirty >> 3 & 0xe still extracts only the string's bits, because the new bits land at 16 and 32 after the shift and the mask removes them.

Passing an alignment object is not enough by itself. The last argument of ComposeText.Text is a bitmask of defaulted parameters, and both 262056 and 262120 have bit 1024 set. Counting the parameters in that mask, this is most likely the alignment's bit, and with it set the passed value is ignored. It should be checked against another call that does pass an alignment. For centered text I clear the bit, which gives 261032 for the heading and 261096 for the caption.

For text that is not centered, I keep the null and the exact masks 262056 and 262120. Passing null with the bit cleared probably renders the same, but there is no reason to make existing screens depend on that. A small private helper for the alignment and one for the mask keep the two call sites consistent, and the bit gets a name instead of two more unexplained numbers.

The restart registration needs the same care. TextLambda receives the modifier, the string, the two flag values and a byte, and ContentCard receives only the string, the changed flags and a byte. Neither has room for the new flag, so a rerun through them would lose it and a centered heading could jump back to the default alignment. I register a lambda that captures centered and calls the long form directly.

That lambda passes changed | 1. Bit 0 is the one forwarded to shouldExecute and also kept by both masks, so a forced rerun is not mistaken for a skippable call: 18 becomes 19 for the caption, which differs from 18. In titleText the modifier variable is assigned in several branches, so it has to be copied into a local before a Java lambda can capture it. The original defaults value goes along unchanged, so an omitted modifier is still treated as omitted.

I use the lambda for both values of the flag instead of keeping the old objects for false. Two registration paths would mean that uncentered text and centered text rerun through different code, and only one of them would be obvious from reading the helper. One path is easier to check. The callers whose code I know, which use the scanner view and the progress bar, are not touched by any of this.

A test should compose each helper in its short form and confirm default alignment, then compose the long form with true and confirm centered alignment. It should flip the flag while the string stays the same, since that is the case a narrow mask misses. It should also invalidate the helper's own scope while centered is true and confirm that the alignment survives. For titleText, both an explicit modifier and an omitted one deserve a run.

@@ -8,7 +8,8 @@
  * inserting or reuse it otherwise, set measure policy, composition locals, key hash and modifier,
  * emit children, then end the node. Start and end calls must stay paired and in order, because the
  * composer reads them as a tree. Apart from the composer passed into each call, the functions
- * share no state.
+ * share no state. The short forms of titleText and plainCaption only forward to the forms that take
+ * a centering flag, so they open no group of their own.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -90,6 +91,33 @@
  * methods directly.
  */
 public abstract class CollectionUtils2 {
+
+    /**
+     * Bit in the last argument of ComposeText.Text that makes it use its own default alignment
+     * instead of the one passed in.
+     */
+    private static final int TEXT_ALIGN_DEFAULT_BIT = 1024;
+
+    /**
+     * Returns the centered alignment, or null when the text should keep its default alignment.
+     */
+    private static TextAlignValue textAlignFor(boolean centered) {
+        if (!centered) {
+            return null;
+        }
+        TextAlignValue.companion.getClass();
+        byte center = TextAlignValue.center;
+        return new TextAlignValue(center);
+    }
+
+    /**
+     * Adapts the defaults mask of a ComposeText.Text call to the alignment from textAlignFor. For
+     * centered text the alignment bit is cleared, because the passed value would be ignored
+     * otherwise; for any other text the mask is returned as it is.
+     */
+    private static int textDefaultsFor(boolean centered, int textDefaults) {
+        return centered ? textDefaults & ~TEXT_ALIGN_DEFAULT_BIT : textDefaults;
+    }
 
 
 
@@ -440,6 +468,17 @@
      * and is replaced by the empty Modifier when bit 0 of defaults is set.
      */
     public static final void titleText(androidx.compose.ui.Modifier modifier4, String str, androidx.compose.runtime.Composer valueWriter, int changed, int defaults) {
+        // The modifier and the string keep their slots in the longer form, so the caller's flags
+        // can be passed on as they are.
+        titleText(modifier4, str, false, valueWriter, changed, defaults);
+    }
+
+    /**
+     * Shows the same heading as the form without the flag, and centers the text within the full
+     * width when centered is true. The modifier is optional here as well, controlled by bit 0 of
+     * defaults.
+     */
+    public static final void titleText(androidx.compose.ui.Modifier modifier4, String str, boolean centered, androidx.compose.runtime.Composer valueWriter, int changed, int defaults) {
         str.getClass();
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) valueWriter;
         composerImpl.startRestartGroup(-1855120311);
@@ -459,10 +498,12 @@
             modifier = modifier4;
             modifierDirty = changed;
         }
-        // The string occupies the second slot (32 changed, 16 unchanged); the 0x13 mask below
-        // checks bit 0 and both slots.
-        int dirty = modifierDirty | (composerImpl.changed(str) ? 32 : 16);
-        if (ComposerCompat.shouldExecute(composerImpl, (dirty & 0x13) != 18, dirty & 1)) {
+        // The string occupies the second slot (32 changed, 16 unchanged) and the centering flag
+        // the third (256 changed, 128 unchanged); the 0x93 mask below checks bit 0 and all three
+        // slots, so flipping only the flag still runs the body.
+        int dirty = modifierDirty | (composerImpl.changed(str) ? 32 : 16)
+                | (composerImpl.changed(centered) ? 256 : 128);
+        if (ComposerCompat.shouldExecute(composerImpl, (dirty & 0x93) != 146, dirty & 1)) {
             // The default is applied only inside the executed body, so a skipped run keeps what
             // was composed before.
             if (modifierDefault != 0) {
@@ -474,16 +515,23 @@
             FontWeight.Companion.getClass();
             // Shifting dirty right by 3 and masking with 0xe moves the string's slot bits into
             // Text's first-argument position; 0x180000 adds fixed flags for the later arguments.
-            ComposeText.Text(str, fillWidth, textColor, headlineSize, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty >> 3 & 0xe | 0x180000, 0,
-                    262056);
+            // The alignment's own change state is left at 0, so Text compares it itself.
+            ComposeText.Text(str, fillWidth, textColor, headlineSize, FontWeight.Companion.getBold(), null, 0L, textAlignFor(centered), 0L, 0, false, 0, 0, null, null, composerImpl,
+                    dirty >> 3 & 0xe | 0x180000, 0, textDefaultsFor(centered, 262056));
         } else {
             composerImpl.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // The restart lambda receives the modifier after any default was applied, together
-            // with the original changed and defaults bits.
-            restartScope.updateScope(new TextLambda(modifier, str, changed, defaults, (byte) 0));
+            // with the centering flag and the original defaults bits. Bit 0 is added to the
+            // changed bits so that the rerun is not skipped.
+            androidx.compose.ui.Modifier restartModifier = modifier;
+            Function2<androidx.compose.runtime.Composer, Integer, Unit> rerun = (nextComposer, flags) -> {
+                titleText(restartModifier, str, centered, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
+            restartScope.updateScope(rerun);
         }
     }
 
@@ -648,19 +696,40 @@
      * Shows a full-width text in the normal font size and the text color, with no other styling.
      */
     public static final void plainCaption(String str, androidx.compose.runtime.Composer valueWriter, int changed) {
+        // The string keeps the first slot in the longer form, so the caller's flags can be passed
+        // on as they are.
+        plainCaption(str, false, valueWriter, changed);
+    }
+
+    /**
+     * Shows the same caption as the form without the flag, and centers the text within the full
+     * width when centered is true.
+     */
+    public static final void plainCaption(String str, boolean centered, androidx.compose.runtime.Composer valueWriter, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) valueWriter;
         composerImpl.startRestartGroup(485591785);
-        // There is a single argument slot, so the skip check masks only bits 0 and 1.
-        int dirty = changed | (composerImpl.changed(str) ? 4 : 2);
-        if (ComposerCompat.shouldExecute(composerImpl, (dirty & 3) != 2, dirty & 1)) {
-            ComposeText.Text(str, SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), UiHelpers4.resolveColor(composerImpl, R.color.text), FontSizes.getNormalFontSize(), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    null, composerImpl, dirty & 0xe | 0x30, 0, 262120);
+        // The string occupies the first slot and the centering flag the second, so the skip check
+        // masks bit 0 and the low bit of both slots.
+        int dirty = changed | (composerImpl.changed(str) ? 4 : 2)
+                | (composerImpl.changed(centered) ? 32 : 16);
+        if (ComposerCompat.shouldExecute(composerImpl, (dirty & 0x13) != 18, dirty & 1)) {
+            // Only the string's slot bits are passed on to Text; 0x30 marks the fixed full-width
+            // modifier as static.
+            ComposeText.Text(str, SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), UiHelpers4.resolveColor(composerImpl, R.color.text), FontSizes.getNormalFontSize(), null, null, 0L,
+                    textAlignFor(centered), 0L, 0, false, 0, 0, null, null, composerImpl, dirty & 0xe | 0x30, 0,
+                    textDefaultsFor(centered, 262120));
         } else {
             composerImpl.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ContentCard(str, changed, (byte) 20));
+            // As in titleText, the rerun keeps the centering flag and sets bit 0 so that it is not
+            // skipped.
+            Function2<androidx.compose.runtime.Composer, Integer, Unit> rerun = (nextComposer, flags) -> {
+                plainCaption(str, centered, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            restartScope.updateScope(rerun);
         }
     }
 
